When these query tests fail, the failure often says little about what went wrong. A lookup that returns nothing surfaces as a NullPointerException, a title query with too few rows as an ArrayIndexOutOfBoundsException, and the plain assertions report only expected against actual values with no hint of which query or link was at fault. Failures should instead name the query that misbehaved and what was expected of it, so a broken lookup, a missing row or a dropped link can be told apart at a glance. No existing check may be loosened.

The tests chain straight through query results. In `generatedQueriesMatchOnTheNamedFields` the result of `books.byId(alpha.id)` is dereferenced for `.title`, and `betas[0]` and `betas[1]` are indexed with no look at how many rows came back. In the link tests, `papers.byCode("p3").author`, `reviews.byCode("r1").author.getName()` and `byAlice[0].author.getBorn()` all assume every step returned something. In the cycle test, `read.friend.name` assumes both the lookup and the link worked. When any of these steps yields null or a short array, the test dies with a bare runtime exception from inside the test body rather than an assertion failure.

The assertions that do run carry no message. When `books.dearer(10.0)` returns the wrong titles, or `namedSwapped` keeps the wrong row, the report gives two lists or sets and nothing about which of the several queries in `sqlQueriesFillPositionalAndNamedWildcards` produced them. That test checks five different queries, so knowing which line failed matters.

Take a concrete case. Suppose `byTitle("Beta")` returned only one row. Today `List.of(betas[0].id, betas[1].id)` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", which reads like a bug in the test. With a prior `assertEquals(2, betas.length, ...)` it fails as an assertion, reporting that byTitle("Beta") should return both rows titled Beta, expected 2 but was 1. Likewise, if `people.byName("x")` returned a person whose `friend` link did not load, today `read.friend.name` throws a NullPointerException. With `assertNotNull(read.friend, ...)` first, the failure states that x was read back without its friend link.

I see two approaches. One is to wrap the calls in try/catch and rethrow with context. The other is to put assertions in front of each dereference and attach messages to the assertions that are already there. The try/catch route is noisy, does not fit the file's flat assertion style, and would also catch exceptions thrown by the DAO itself, which should stay visible as they are. So I use `assertNotNull` before each dereference, pull intermediate results into locals such as `found`, `p3` and `r1` so each can be checked once, and pass a message string to every existing assertion. JUnit's message overloads exist for all the forms used here. That includes `assertEquals((short) 1900, ...getBorn(), ...)` and the Object forms used for the list, set and Boolean comparisons. This needs one new static import, `assertNotNull`.

Every original check stays with the same expected and actual values. The order assertion on the two Beta rows and the price check on `betas[1]` keep their meaning. The new length and not-null checks only come before them. The `assertSame` on the cycle stays an identity check, and its message now says what identity means there. The comment above it still holds, so it can stay as is.

The new checks must not fail on input that passes today, so I bound each one by what the later lines already need. The length check on `betas` asks for exactly 2. The order assertion already compares against a two-element `List.of`, so fewer rows would fail there anyway, though a third row would not. `assertNotNull` on `byAlice[0].author` is safe because the next line calls `getBorn()` on it. Alice was inserted with 1900 and `setAlive(true)`, so her paper's author must be present. For p3, only the paper itself is asserted non-null. Its `author` must remain null, and `assertNull` still pins that down.

The messages name the query by its DAO method and the argument used, such as `byId`, `byTitle("Beta")`, `dearer(10.0)`, `namedSwapped("Beta", 20.0)` and `titled("Alpha", "Beta")`. A reader can then go straight to the DAO declaration. For the quoted-value case the message states that `Beta's` must match no row, which is the point of that check. For the byId lookup the message includes the id that was searched for.

Nothing outside the test changes. The DAO calls, the inserted rows and the `@BeforeEach` setup stay the same, so no production behaviour is at stake. All that changes is what a failing run reports.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,28 +34,39 @@
 
     @Test
     void generatedQueriesMatchOnTheNamedFields() {
-        assertEquals("Alpha", books.byId(alpha.id).title);
-        assertNull(books.byId(-1));
+        Book found = books.byId(alpha.id);
+        assertNotNull(found, "byId found no row for the inserted id " + alpha.id);
+        assertEquals("Alpha", found.title, "byId returned a row with the wrong title");
+        assertNull(books.byId(-1), "byId should return null when no row has the id");
         Book[] betas = books.byTitle("Beta");
+        assertNotNull(betas, "byTitle(\"Beta\") returned null instead of an array");
+        assertEquals(2, betas.length, "byTitle(\"Beta\") should return both rows titled Beta");
         // Order is asserted: beta, inserted before dearBeta, comes first, and the second row
         // carries dearBeta's 25.0 price.
-        assertEquals(List.of(beta.id, dearBeta.id), List.of(betas[0].id, betas[1].id));
-        assertEquals(25.0, betas[1].price);
+        assertEquals(List.of(beta.id, dearBeta.id), List.of(betas[0].id, betas[1].id),
+                "byTitle(\"Beta\") should return the Beta rows in insertion order");
+        assertEquals(25.0, betas[1].price, "the second Beta row should carry dearBeta's price");
     }
 
     @Test
     void sqlQueriesFillPositionalAndNamedWildcards() {
         // With a bound of 10.0, Alpha at 5.0 drops out and both Beta rows at 15.0 and 25.0 remain.
-        assertEquals(List.of("Beta", "Beta"), books.dearer(10.0).stream().map(b -> b.title).toList());
+        assertEquals(List.of("Beta", "Beta"), books.dearer(10.0).stream().map(b -> b.title).toList(),
+                "dearer(10.0) should keep only the two Beta rows");
         Set<Book> named = books.named(10.0, "Beta");
-        assertEquals(Set.of(beta.id, dearBeta.id), new TreeSet<>(named.stream().map(b -> b.id).toList()));
+        assertEquals(Set.of(beta.id, dearBeta.id), new TreeSet<>(named.stream().map(b -> b.id).toList()),
+                "named(10.0, \"Beta\") should fill both named wildcards");
         // Same filter with the arguments in the other order; at 20.0 only dearBeta at 25.0 passes.
         LinkedList<Book> swapped = books.namedSwapped("Beta", 20.0);
-        assertEquals(List.of(dearBeta.id), swapped.stream().map(b -> b.id).toList());
+        assertEquals(List.of(dearBeta.id), swapped.stream().map(b -> b.id).toList(),
+                "namedSwapped(\"Beta\", 20.0) should bind each argument to its own name");
         // a quote in a value, parentheses in the sql, a wildcard right before ) or ,
-        assertEquals(Set.of(), books.named(10.0, "Beta's"));
-        assertEquals(List.of(beta.id, dearBeta.id), books.dearerInParentheses(10.0).stream().map(b -> b.id).toList());
-        assertEquals(List.of(alpha.id, beta.id, dearBeta.id), books.titled("Alpha", "Beta").stream().map(b -> b.id).toList());
+        assertEquals(Set.of(), books.named(10.0, "Beta's"),
+                "a quote inside a value must be bound as data and match no row");
+        assertEquals(List.of(beta.id, dearBeta.id), books.dearerInParentheses(10.0).stream().map(b -> b.id).toList(),
+                "dearerInParentheses(10.0) should fill a wildcard right before )");
+        assertEquals(List.of(alpha.id, beta.id, dearBeta.id), books.titled("Alpha", "Beta").stream().map(b -> b.id).toList(),
+                "titled(\"Alpha\", \"Beta\") should fill a wildcard right before ,");
     }
 
     @Test
@@ -68,17 +80,23 @@
         papers.insert(new Paper("p1", "On Links", alice), new Paper("p2", "Other", bob), new Paper("p3", "Alone", null));
 
         Paper[] byAlice = papers.byAuthor(alice);
-        assertEquals(1, byAlice.length);
-        assertEquals("On Links", byAlice[0].title);
-        assertEquals((short) 1900, byAlice[0].author.getBorn());
-        assertEquals(true, byAlice[0].author.getAlive());
+        assertEquals(1, byAlice.length, "byAuthor(alice) should return exactly her one paper");
+        assertEquals("On Links", byAlice[0].title, "byAuthor(alice) returned the wrong paper");
+        assertNotNull(byAlice[0].author, "paper p1 was read back without its author link");
+        assertEquals((short) 1900, byAlice[0].author.getBorn(), "the linked author lost its born value");
+        assertEquals(true, byAlice[0].author.getAlive(), "the linked author lost its alive flag");
         // p3 was inserted without an author, and its link reads back as null.
-        assertNull(papers.byCode("p3").author);
+        Paper p3 = papers.byCode("p3");
+        assertNotNull(p3, "byCode(\"p3\") found no paper");
+        assertNull(p3.author, "p3 was inserted without an author, so its link must read back as null");
 
         exec("delete from Review");
         ReviewDao reviews = access(ReviewDao.class);
         reviews.insert(new Review("r1", alice));
-        assertEquals("Alice", reviews.byCode("r1").author.getName());
+        Review r1 = reviews.byCode("r1");
+        assertNotNull(r1, "byCode(\"r1\") found no review");
+        assertNotNull(r1.author, "review r1 was read back without its author link");
+        assertEquals("Alice", r1.author.getName(), "review r1 is linked to the wrong author");
     }
 
     @Test
@@ -93,9 +111,11 @@
         people.insert(x, y);
 
         Person read = people.byName("x");
-        assertEquals("y", read.friend.name);
+        assertNotNull(read, "byName(\"x\") found no person");
+        assertNotNull(read.friend, "x was read back without its friend link");
+        assertEquals("y", read.friend.name, "x's friend should be y");
         // assertSame shows the cycle resolves to one object per row: y's friend is the very
         // instance returned for x, not a second copy of it.
-        assertSame(read, read.friend.friend);
+        assertSame(read, read.friend.friend, "y's friend should be the same instance as x, not a copy");
     }
 }
